When a throwable is passed to Logcat.d or Logcat.e, the log shows the bracketed info and the raw stack frames, but never says what the exception was. The class name and message are dropped, and so is every "caused by" exception. That leaves the reader guessing what actually failed. Passing a null throwable crashes the logging call itself with a NullPointerException instead of logging anything. These overloads should say what the exception and each of its causes were, with their frames. A null throwable should still log the caller's message. A cause chain that loops back on itself must not hang the call.

Today the two throwable overloads, d(tag, info, e) and e(tag, info, e), build their message the same way. They loop over e.getStackTrace(), append each frame's toString() and a newline, and prefix the result with "[" + info + "]". The comment above the loop in d even says that the throwable's own message is not included. Nothing calls e.toString() or e.getMessage(), so the exception type and text never reach logcat or the file. Nothing walks getCause() either, so a wrapped root cause is lost. For error logging that is most of the useful information.

Take an IOException with message "boom", one frame a.B.c(B.java:10), and info "open failed". The present code logs "[open failed]a.B.c(B.java:10)\n". Someone reading that sees where it happened but not that it was an IOException or that it said "boom". If that exception wraps an IllegalStateException("x") thrown at d.E.f(E.java:5), that part vanishes completely.

A second weakness is the null case. Both loops start by calling e.getStackTrace() in the loop header. A caller that passes a null throwable, for example a variable that was never set on some path, gets a NullPointerException from inside the logger. Their message is never written. A logging call should not be the thing that throws.

I want one private helper that both overloads call, rather than fixing the two copies separately. They differ only in the level passed to log, and the duplicated loop is why the same gap exists twice. The helper returns the full string, and each overload passes it to log exactly as now. The call chain into log, and from there into the printer and the writer, stays the same. Those stack walks skip Logcat frames and find the app's caller. Since the helper has already returned before log runs, it does not appear on the stack when they look.

The helper writes the bracketed info first, as today. Then it writes one description line per throwable using Throwable.toString(), which gives the class name and, when present, ": message". The frames follow, one per line, in the same form as before. Each cause repeats this with a "Caused by: " prefix, mirroring the usual stack trace layout without changing how frames look. For the example above, the new text is "[open failed]java.io.IOException: boom\na.B.c(B.java:10)\nCaused by: java.lang.IllegalStateException: x\nd.E.f(E.java:5)\n". Without the cause it is "[open failed]java.io.IOException: boom\na.B.c(B.java:10)\n".

Cause chains can be cyclic, because initCause lets a chain point back at an earlier element. A plain loop on getCause() would then spin forever inside a logging call. I track visited throwables in an IdentityHashMap and stop when put returns a previous value. Identity matters here: exceptions may override equals, and a real cycle is about the same object. This needs an import of java.util.IdentityHashMap. A null throwable simply never enters the loop, so the result is just "[" + info + "]". A null info still shows as "[null]", exactly as the string concatenation did before. Calling getStackTrace() once per throwable also avoids the old habit of copying the array on every iteration.

Callers notice only the richer text. Existing uses such as Logcat.e(TAG, "close accessory", e) compile unchanged and now also show the exception line and any causes. Nothing else in log changes: the file writer still runs first, and the logcat switch still silences levels below ERROR. I rewrite the comment in d so it no longer claims the message is omitted, and give it an example of the new shape.

A test should pin down a few things. It should check the exact string for a throwable with a message and known frames, and that a cause adds a "Caused by: " line followed by its frames. A null throwable should yield only the bracketed info without throwing. A throwable whose cause chain loops back to itself should return, with each throwable listed once. A throwable without a message should show just its class name on the description line.

@@ -7,6 +7,8 @@
  * the printer and the writer can skip all Logcat frames and land on the app's own caller.
  */
 package com.selrevio.imagetransmission.log;
+
+import java.util.IdentityHashMap;
 
 /**
  * logcat 日志打印控制类
@@ -105,13 +107,10 @@
     }
 
     public static void d(String tag, String info, Throwable e) {
-        StringBuilder sb = new StringBuilder();
-        // Only the stack frames are logged, one per line after the bracketed info, for example
-        // "[open failed]a.B.c(B.java:10)\n". The throwable's own message is not included.
-        for (int i = 0, iLen = e.getStackTrace().length; i < iLen; i++) {
-            sb.append(e.getStackTrace()[i].toString()).append("\n");
-        }
-        log(DEBUG, tag, "[" + info + "]" + sb);
+        // The bracketed info is followed by the throwable's description (class and message) and
+        // its stack frames, one per line, then the same for each cause, for example
+        // "[open failed]java.io.IOException: boom\na.B.c(B.java:10)\n".
+        log(DEBUG, tag, formatThrowable(info, e));
     }
 
     // INFO[普通]
@@ -142,11 +141,7 @@
     }
 
     public static void e(String tag, String info, Throwable e) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, iLen = e.getStackTrace().length; i < iLen; i++) {
-            sb.append(e.getStackTrace()[i].toString()).append("\n");
-        }
-        log(ERROR, tag, "[" + info + "]" + sb);
+        log(ERROR, tag, formatThrowable(info, e));
     }
 
     private static void log(int logLevel, String tag, String message) {
@@ -165,4 +160,27 @@
         sLogcatPrinter.print(logLevel, tag, message);
     }
 
+    /**
+     * Builds the text for the throwable overloads: the bracketed info, then for the throwable and
+     * each of its causes a description line followed by its stack frames. A null throwable leaves
+     * only the bracketed info, and a cause chain that loops back on itself stops at the repeat.
+     */
+    private static String formatThrowable(String info, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(info).append("]");
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = throwable;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current != throwable) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append(element.toString()).append("\n");
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
 }
